Opening and reporting a permission request is hard to follow and easy to break. The rules that pick the next dialog are buried in nested branches, mixed with dialog calls, request recording and result building. The same bookkeeping is repeated in each branch that opens a first dialog, so a new branch can easily miss a step and upset the request cap. Make the choice of dialog readable in one place for a new request and one for a denied system dialog, with bookkeeping and reporting done once. Callers must get the same dialogs, results and order as today.

A request can end in two ways at each stage: something is reported to `callback`, or a dialog opens. `RequestPermissionCoroutine` makes that choice for a new request, and `OnSystemPermissionClosedCoroutine` makes it again after the system dialog closes. Both make it by nesting `if` blocks whose leaves do the work directly. To learn which dialog a given request gets, I have to read past the repository calls, the `notifyResult` lambdas and the `resultFlow` calls.

The new-request path has three leaves that open a dialog, for the fix-it, explanation and system dialogs. Each of them repeats `resultFlow.navigate()` and `repository.recordRequest(permission)` before its `dialogController` call. That repetition matters, because the recorded count is what the cap compares with `requestCode`. A fourth leaf that forgot to record would let a non-crucial permission be asked for more often than intended, and nothing in the structure would point at the omission.

Reporting has the same problem in a milder form. Every report passes a lambda to `notifyResult`, and each lambda builds a `PermissionRequester.PermissionRequestResult` from a permission, a state and, everywhere but in `onFixItDialogResult`, a bare `true` or `false`. The lambda gives no flexibility that anyone uses, since every one of them only calls `onResult`. The bare Boolean also hides its meaning at the call site.

I therefore separate deciding from acting. `firstDialog` takes the request, its current state and `requestCode`, and returns the dialog to open, or null when the state should simply be reported. `followUpDialog` does the same for a denial in the system dialog. A small private enum, `RequestDialog`, names the four possible dialogs, and `showDialog` is the only place that maps each of them to its controller call.

With that split, the body of `RequestPermissionCoroutine` becomes short. It checks the state, asks `firstDialog`, and either reports with the flag false or calls `navigate()`, records the request and shows the dialog, in the same order as the present branches. Recording now sits on the single path to any first dialog, so a new kind of first dialog cannot skip it.

A smaller option is a helper that wraps `navigate()`, `recordRequest` and a lambda that shows the dialog. It would remove the repetition, but the rules would still be spread over nested branches. I also considered one decision function for both stages, but the rules really differ. A new request needs `isPermissionCrucial` before it may open the fix-it dialog, while a denial needs only `showFixItDialog`. Merging them would require a stage parameter and would hide that difference.

The order of conditions in `firstDialog` has to match the present code. GRANTED comes first, so a granted permission never reads the request count. The cap comes next and applies only when `isPermissionCrucial` is false. Then comes the permanently denied case, and only after that the choice between the explanation dialog and the system dialog. Putting the permanently denied test before the cap would happen to give the same result, but keeping the order avoids any need to argue about it.

Take a non-crucial request with `requestCode` 2, two recorded requests and the state AVAILABLE_TO_REQUEST. Today the cap condition is 2 >= 2, so the code reports that state with false and opens nothing. In the new code `firstDialog` returns null on the same comparison, and the caller reports the same state with false. With one recorded request, 1 >= 2 is false. If `showExplanationDialogs` is true, `firstDialog` returns `EXPLANATION`, the request is recorded, and the explanation dialog opens, as it does today.

Now take a denial where the permission can still be asked for. With `showExplanationDialogs` true, the present code calls `showPermissionDialog`, and the new code reaches the same call through `AFTER_DENY`. With it false, both report AVAILABLE_TO_REQUEST with true. If the denial is permanent and `showFixItDialog` is false, both report NOT_AVAILABLE_TO_REQUEST with true. The value of `showExplanationDialogs` has no influence in that last case.

The denied path must not start calling `navigate()` or `recordRequest`. Today it does neither, because its dialogs belong to a request that has already been counted, and recording them would use up the cap faster. That is why `showDialog` only shows, and the bookkeeping stays in the new-request path. The file header and the comment on `resultFlow` both say more than this, as they suggest `navigate()` precedes every dialog. I correct them to say that it precedes the first dialog only.

The denied path also needs a state value, while the current code only branches on `isDontAskAgain`. `checkPermission` already ends by turning that answer into one of the two states, so I give that ending a name, `deniedState`, and use it in both places. Calling `checkPermission` from the denied path would be wrong here. It reads the live grant again, which the present denied path does not do.

`notifyResult` now takes the permission, the state and a `dialogShown` flag, and builds the result itself. It still calls `resultFlow.onClose()` first, even with no callback attached, and still builds no result when `callback` is null, because the arguments of a safe call are evaluated only when the receiver is not null. The name `dialogShown` follows the existing comment in `onFixItDialogResult`, where a dialog dismissed other than by its button counts as not shown. That case still passes `fromDialogButton`.

Nothing public changes. The binding calls `requestPermission` without a request code, passes its pending request to `onSystemSettingsReturned`, and uses the ordinal of what `checkPermission` returns, and all three keep their signatures and results. The new functions and the enum are private. I make `showDialog` a suspending function because both of its callers are already coroutines, so it puts no new demand on the controller functions it calls.

Tests should pin the behaviour down through the public methods, with a fake controller and repository. For new requests I would cover the granted state, a count just below and exactly at `requestCode`, a crucial permission past the cap, and a permanent denial with and without the fix-it option. Each case should check the dialog, the reported state and flag, and whether a request was recorded. For the system dialog, a grant and the four combinations of denial and follow-up option are enough, along with a check that none of them records another request.

@@ -3,8 +3,9 @@
  * requestPermission checks the live grant and stored history, then either reports at once or opens
  * an explanation, fix-it or system dialog through dialogController. The controller answers through
  * the listener overrides, which update the repository, log analytics or open the next dialog
- * before reporting to callback. Every dialog branch calls resultFlow.navigate before showing, and
- * every report goes through notifyResult, which calls resultFlow.onClose first. Repository access
+ * before reporting to callback. firstDialog and followUpDialog choose the dialog and showDialog
+ * opens it. resultFlow.navigate is called before the first dialog of a request only, and every
+ * report goes through notifyResult, which calls resultFlow.onClose first. Repository access
  * suspends, so that work is launched in the lifecycle scope.
  */
 package com.ixtenix.felis.permissions
@@ -34,8 +35,9 @@
 ) : PermissionRequester, PermissionDialogController.PermissionDialogListener {
 
     /**
-     * navigate() is called just before a dialog opens and onClose() just before any result is
-     * reported; nothing else here touches it.
+     * navigate() is called just before the first dialog of a request opens, not again for the
+     * dialogs that follow it, and onClose() just before any result is reported; nothing else here
+     * touches it.
      */
     val resultFlow = EnabledNavigationAction()
 
@@ -80,17 +82,13 @@
         if (navigateToSystemSettings) {
             dialogController.showSystemSettings(scope, activity, permissionRequest)
         } else {
-            notifyResult {
-                // Dismissed some other way than by its own button, the dialog counts as not shown,
-                // which the binding reports as cancelled.
-                it.onResult(
-                    PermissionRequester.PermissionRequestResult(
-                        permissionRequest.permission,
-                        PermissionState.NOT_AVAILABLE_TO_REQUEST,
-                        fromDialogButton
-                    )
-                )
-            }
+            // Dismissed some other way than by its own button, the dialog counts as not shown,
+            // which the binding reports as cancelled.
+            notifyResult(
+                permissionRequest.permission,
+                PermissionState.NOT_AVAILABLE_TO_REQUEST,
+                dialogShown = fromDialogButton
+            )
         }
     }
 
@@ -99,9 +97,7 @@
      * AVAILABLE_TO_REQUEST with the flag set.
      */
     override fun onAfterDenyDialogResult(permissionRequest: PermissionRequest) {
-        notifyResult {
-            it.onResult(PermissionRequester.PermissionRequestResult(permissionRequest.permission, PermissionState.AVAILABLE_TO_REQUEST, true))
-        }
+        notifyResult(permissionRequest.permission, PermissionState.AVAILABLE_TO_REQUEST, dialogShown = true)
     }
 
     override fun onExplanationConfirmed(permissionRequest: PermissionRequest) {
@@ -115,9 +111,7 @@
         scope.launch {
             val permissionState = checkPermission(permissionRequest.permission)
 
-            notifyResult {
-                it.onResult(PermissionRequester.PermissionRequestResult(permissionRequest.permission, permissionState, false))
-            }
+            notifyResult(permissionRequest.permission, permissionState, dialogShown = false)
         }
     }
 
@@ -147,33 +141,18 @@
             )
 
             if (isGranted) {
-                notifyResult {
-                    it.onResult(PermissionRequester.PermissionRequestResult(permission, PermissionState.GRANTED, true))
-                }
+                notifyResult(permission, PermissionState.GRANTED, dialogShown = true)
                 return
             }
 
-            // The permission was denied and no rationale would be shown, so it is treated as
-            // permanently denied. The fix-it dialog can lead to system settings through
-            // onFixItDialogResult.
-            if (outer.isDontAskAgain(permission)) {
-                if(permissionRequest.showFixItDialog) {
-                    dialogController.showFixItDialog(activity, permissionRequest)
-                } else {
-                    notifyResult {
-                        it.onResult(PermissionRequester.PermissionRequestResult(permission, PermissionState.NOT_AVAILABLE_TO_REQUEST, true))
-                    }
-                }
+            // The request was recorded when its first dialog opened, so a follow-up dialog is
+            // neither recorded nor announced to resultFlow.
+            val permissionState = outer.deniedState(permission)
+            val dialog = followUpDialog(permissionRequest, permissionState)
+            if (dialog == null) {
+                notifyResult(permission, permissionState, dialogShown = true)
             } else {
-                // The permission can still be asked for, so the user either sees a further dialog
-                // or gets AVAILABLE_TO_REQUEST at once.
-                if(permissionRequest.showExplanationDialogs) {
-                    dialogController.showPermissionDialog(activity, permissionRequest)
-                } else {
-                    notifyResult {
-                        it.onResult(PermissionRequester.PermissionRequestResult(permission, PermissionState.AVAILABLE_TO_REQUEST, true))
-                    }
-                }
+                showDialog(dialog, permissionRequest)
             }
         }
     }
@@ -189,57 +168,73 @@
             // checkPermission also clears a stored grant that has since been revoked.
             val permissionState = checkPermission(permission)
 
-            if (permissionState == PermissionState.GRANTED) {
-                notifyResult {
-                    it.onResult(PermissionRequester.PermissionRequestResult(permission, permissionState, false))
-                }
+            val dialog = firstDialog(permissionRequest, permissionState, requestCode)
+            if (dialog == null) {
+                notifyResult(permission, permissionState, dialogShown = false)
                 return
             }
 
+            resultFlow.navigate()
+            // Only a request that shows a dialog is recorded, so the count compared at the cap in
+            // firstDialog grows only with dialogs actually shown.
+            repository.recordRequest(permission)
+            showDialog(dialog, permissionRequest)
+        }
+    }
+
+    /**
+     * Chooses the dialog that starts a request, or null when permissionState is reported at once.
+     */
+    private suspend fun firstDialog(
+        permissionRequest: PermissionRequest,
+        permissionState: PermissionState,
+        requestCode: Int
+    ): RequestDialog? {
+        return when {
+            permissionState == PermissionState.GRANTED -> null
             // This caps how often a non-crucial permission is asked for. With requestCode 2 and
             // two recorded requests, the current state is reported with no dialog; with one
             // recorded request the flow goes on. Crucial permissions skip the cap.
-            if (!permissionRequest.isPermissionCrucial &&
-                repository.getRequestCount(permission) >= requestCode
-            ) {
-                notifyResult {
-                    it.onResult(PermissionRequester.PermissionRequestResult(permission, permissionState, false))
-                }
-                return
-            }
-
-            if (permissionState == PermissionState.NOT_AVAILABLE_TO_REQUEST) {
-                // When the permission is permanently denied, only a crucial one with the fix-it
-                // option opens a dialog; any other case gets NOT_AVAILABLE_TO_REQUEST.
-                if(permissionRequest.isPermissionCrucial && permissionRequest.showFixItDialog) {
-                    resultFlow.navigate()
-                    // Only branches that show a dialog record a request, so the count compared at
-                    // the cap grows only with dialogs actually shown.
-                    repository.recordRequest(permission)
-                    dialogController.showFixItDialog(activity, permissionRequest)
-                } else {
-                    notifyResult {
-                        it.onResult(PermissionRequester.PermissionRequestResult(permission, permissionState, false))
-                    }
-                }
-            } else {
-                if(permissionRequest.showExplanationDialogs) {
-                    resultFlow.navigate()
-                    repository.recordRequest(permission)
-                    dialogController.showExplanationDialog(activity, permissionRequest)
-                } else {
-                    resultFlow.navigate()
-                    repository.recordRequest(permission)
-                    dialogController.showSystemPermissionDialog(activity, permissionRequest)
-                }
-            }
-        }
-    }
-
-    private fun notifyResult(block: (PermissionRequester.PermissionResultCallback) -> Unit) {
+            !permissionRequest.isPermissionCrucial &&
+                repository.getRequestCount(permissionRequest.permission) >= requestCode -> null
+            // When the permission is permanently denied, only a crucial one with the fix-it
+            // option opens a dialog; any other case gets NOT_AVAILABLE_TO_REQUEST.
+            permissionState == PermissionState.NOT_AVAILABLE_TO_REQUEST ->
+                if (permissionRequest.isPermissionCrucial && permissionRequest.showFixItDialog) RequestDialog.FIX_IT else null
+            permissionRequest.showExplanationDialogs -> RequestDialog.EXPLANATION
+            else -> RequestDialog.SYSTEM_PERMISSION
+        }
+    }
+
+    /**
+     * Chooses the dialog that follows a denial in the system dialog, or null when permissionState
+     * is reported at once. The fix-it dialog can lead to system settings through
+     * onFixItDialogResult.
+     */
+    private fun followUpDialog(
+        permissionRequest: PermissionRequest,
+        permissionState: PermissionState
+    ): RequestDialog? {
+        return if (permissionState == PermissionState.NOT_AVAILABLE_TO_REQUEST) {
+            if (permissionRequest.showFixItDialog) RequestDialog.FIX_IT else null
+        } else {
+            if (permissionRequest.showExplanationDialogs) RequestDialog.AFTER_DENY else null
+        }
+    }
+
+    private suspend fun showDialog(dialog: RequestDialog, permissionRequest: PermissionRequest) {
+        when (dialog) {
+            RequestDialog.EXPLANATION -> dialogController.showExplanationDialog(activity, permissionRequest)
+            RequestDialog.SYSTEM_PERMISSION -> dialogController.showSystemPermissionDialog(activity, permissionRequest)
+            RequestDialog.AFTER_DENY -> dialogController.showPermissionDialog(activity, permissionRequest)
+            RequestDialog.FIX_IT -> dialogController.showFixItDialog(activity, permissionRequest)
+        }
+    }
+
+    private fun notifyResult(permission: Permission, permissionState: PermissionState, dialogShown: Boolean) {
         // onClose runs even when no callback is attached.
         resultFlow.onClose()
-        callback?.let(block)
+        callback?.onResult(PermissionRequester.PermissionRequestResult(permission, permissionState, dialogShown))
     }
 
     override suspend fun checkPermission(permission: Permission): PermissionState {
@@ -260,6 +255,11 @@
 
         // When no system dialog has closed since the counts were last reset, isDontAskAgain is
         // false, so this returns AVAILABLE_TO_REQUEST.
+        return deniedState(permission)
+    }
+
+    /** The state of a permission that is known not to be granted. */
+    private suspend fun deniedState(permission: Permission): PermissionState {
         return if (isDontAskAgain(permission)) {
             PermissionState.NOT_AVAILABLE_TO_REQUEST
         } else {
@@ -280,4 +280,12 @@
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.manifestPermission)
     }
 
+    /** The dialogs a request can open; showDialog maps each to its controller call. */
+    private enum class RequestDialog {
+        EXPLANATION,
+        SYSTEM_PERMISSION,
+        AFTER_DENY,
+        FIX_IT
+    }
+
 }
